The device detail page crashes on incomplete device data. Opening it without a usable "device" argument, or for a device that has no stored record, throws while the view is being built. A device with no nickname and an id shorter than five characters fails when its name is worked out. A device removed or renamed while another screen is in front is never looked up again, and a tap that lands while the rows are being refreshed can crash too. The page should survive all of these: show an empty list when there is no device, show current data on return, ignore such taps, and still give short-id devices a name.

The page assumes that the device it is asked to show exists, has a long enough id, and stays the same for as long as the view lives. Each assumption sits in a different place, but they share one cause: the code treats the device as a fixed, complete object, when it is really the result of a lookup that can come back empty or change later.

The loudest failure is in `loadDeviceFromArguments`. It calls `getArguments().getParcelable("device")` directly, so a fragment with no arguments at all ends in a `NullPointerException` before either check runs. With arguments but no device, or with a device that `DeviceManager` has no record of, the method logs "not an available device!" and throws `IllegalArgumentException`. All of this happens inside `createView`, so nothing is left to display and the exception most likely takes the whole screen down.

A missing record is not really a programming error. The argument is a snapshot handed over at navigation time, while the record lives in `DeviceManager` and can be gone by the time the view is built or rebuilt. I know that `TirePressure` creates the fragment with its no-argument constructor, so the arguments have to be attached separately, and that is exactly the kind of step that can be left out. The constructor stays as it is, so that caller is unaffected.

The row list already offers a natural way to say that there is nothing to show. The adapter's count comes from `rowTypes`, as the class comment states, so an empty list gives a page with no rows and therefore no binding that could touch a null `device`. That makes one invariant enough: `rowTypes` has entries only when `device` is set. I keep the two together in a single method, `loadDevice`, which clears the rows and the record, looks the record up, and adds rows only on success.

I consider closing the screen instead, but the fragment does not know what hosts it, and finishing the activity could close more than this page. A message on the empty page would be friendlier, yet it needs a new string and probably a layout change, which goes beyond keeping the page alive. The log line stays for both failures, so the cause can still be found.

The argument and the lookup deserve separate methods, because they have different lifetimes. The id named by the argument does not change for a given view, so `readDeviceId` runs once in `createView` and its result is kept in `requestedDeviceId`. The record behind that id can change, so `loadDevice` is safe to repeat. An empty id is treated like a missing argument, because there is nothing sensible to look up with it.

That repeatability matters in `onResume`. Today it only calls `notifyDataSetChanged`, and its comment claims that this re-reads the nickname. In fact `device` is assigned only while the view is being created, so the nickname is fresh only if `DeviceManager` happens to update that same object in place. If it hands out a new object after a change, the old name stays. If the device is deleted elsewhere, its rows stay too, including the firmware row that leads to the upgrade screen for an id that no longer has a record.

Calling `loadDevice` right before the existing `notifyDataSetChanged` covers both cases. The order is important: the list changes first and the adapter is told immediately afterwards, on the same thread, so no layout pass can see a count that disagrees with what it was last told. It also works in the other direction, since a page that opens empty fills itself on a later resume once the record exists. The cost is a second lookup when the page first opens, because `createView` loads and `onResume` follows. I accept that, as the alternative is a flag whose only job is to skip one lookup.

The name fallback is a smaller problem of the same kind. Without a nickname, `getDeviceName` takes `substring(length - 5, length - 3)` and then `substring(length - 2)`, and its own comment warns that five characters are required. Take the id "A1B2", of length 4: the first call becomes `substring(-1, 1)` and throws `StringIndexOutOfBoundsException` during binding. With the new lines an id below five characters is used whole, so the name ends in "-A1B2".

Ids of the expected form must not change. For "AA:BB:CC:DD:EE:FF" the length is 17, so the pieces are `substring(12, 14)`, which is "EE", and `substring(15)`, which is "FF", and the name still ends in "-EEFF". The boundary deserves a look as well: "EE:FF" has exactly five characters and gives `substring(0, 2)` plus `substring(3)`, again "EEFF". The comparison therefore has to be strictly less than five, so that every id that works today takes the same path as before.

I do not pad short ids or drop the suffix. Its purpose is to tell similar devices apart, and the whole short id does that better than a padded or missing one. An empty id needs no branch there, because `readDeviceId` already refuses it and a record found for a non-empty id presumably carries that same id.

The last place is the click handler. `rowTypes.get(getBindingAdapterPosition())` assumes the holder always has a position, but `RecyclerView` returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout, and also for a holder that is no longer bound. A tap delivered in that window turns into `rowTypes.get(-1)` and an index exception. It becomes more relevant once a resume can empty the list. Ignoring the tap is right, since the row it was aimed at is being replaced, and remembering a position at bind time would risk acting on a stale row.

Two comments would become false if left alone. The class comment describes a load that happens only in `createView` with a rebind on resume, and the ordering comment in `createView` names the method that goes away. Both should describe the new behaviour, including that `rowTypes` stays empty without a record. The ordering itself still holds: `deviceManager` first, then the id, then the record, then the adapter.

A test should pin the outcomes rather than the helpers. With no arguments, with arguments lacking a device, and with an id that has no record, the view builds and the adapter reports 0 items. With a record it reports 3, and still 3 after several resumes, which guards against duplicated rows. Removing the record between two resumes brings the count to 0, and restoring it brings back 3. For names, the three ids "A1B2", "EE:FF" and "AA:BB:CC:DD:EE:FF" cover both sides of the limit and the usual form.

@@ -2,8 +2,10 @@
  * Shows a device's detail page as a list of rows, currently name, MAC address and firmware
  * version, driven by the rowTypes list. createView loads the device named in the "device" argument
  * through DeviceManager, fills rowTypes, and only then attaches the adapter, whose count and view
- * types come from rowTypes. Each bind reads current data from DeviceManager, and onResume rebinds
- * all rows so changes made on other screens show up. Tapping the firmware row opens the firmware
+ * types come from rowTypes. When the argument is unusable or DeviceManager has no record of the
+ * device, rowTypes stays empty and the page shows no rows. onResume looks the device up again and
+ * rebinds all rows, so changes made on other screens show up, including the removal of the device.
+ * Tapping the firmware row opens the firmware
  * upgrade screen for this device, and a notify marker appears on that row when stored OTA info
  * offers a newer version.
  */
@@ -54,6 +56,15 @@
 
     private DeviceManager deviceManager;
 
+    /**
+     * Id named by the "device" argument; null when the argument is missing or carries no id.
+     */
+    private String requestedDeviceId;
+
+    /**
+     * Current record for requestedDeviceId, looked up again on every resume. It is null when there
+     * is no such record, and rowTypes is empty in that case, so no row is ever bound without it.
+     */
     private DBDevice device;
 
     private static final int VIEW_TYPE_HEAD = 1;
@@ -72,37 +83,64 @@
     /**
      * Prefers the nickname; otherwise appends a short id suffix, e.g. deviceId "AA:BB:CC:DD:EE:FF"
      * (length 17) gives substring(12,14) "EE" plus substring(15) "FF", so the name ends in
-     * "-EEFF". The id must have at least five characters.
+     * "-EEFF". See getIdSuffix for ids too short to be cut this way.
      */
     private String getDeviceName() {
         if (!TextUtils.isEmpty(device.getNickName())) {
             return device.getNickName();
         }
-        String deviceId = device.getDeviceId();
-        String last = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3) + deviceId.substring(deviceId.length() - 2);
-
-        return getString(R.string.tp_mai_plugin_name)+"-"+last;
-    }
-
-    /**
-     * Requires the "device" parcelable argument and a matching record in DeviceManager; if either
-     * is missing it logs and throws, stopping the view from being built.
-     */
-    private void loadDeviceFromArguments() {
-        PlatformDevice platformDevice = getArguments().getParcelable("device");
-        if (platformDevice == null) {
+        return getString(R.string.tp_mai_plugin_name)+"-"+getIdSuffix(device.getDeviceId());
+    }
+
+    /**
+     * Joins the last two pairs of an id, leaving out the separator between them. An id with fewer
+     * than five characters does not hold two pairs and a separator, so it is returned whole.
+     */
+    private static String getIdSuffix(String deviceId) {
+        int length = deviceId.length();
+        if (length < 5) {
+            return deviceId;
+        }
+        return deviceId.substring(length - 5, length - 3) + deviceId.substring(length - 2);
+    }
+
+    /**
+     * Returns the id carried by the "device" parcelable argument, or null, after logging, when
+     * the argument is missing or carries no id.
+     */
+    private String readDeviceId() {
+        Bundle arguments = getArguments();
+        PlatformDevice platformDevice = null;
+        if (arguments != null) {
+            platformDevice = arguments.getParcelable("device");
+        }
+        if (platformDevice == null || TextUtils.isEmpty(platformDevice.getDeviceId())) {
             LogUtils.e(TAG, "not an available device!");
-            throw new IllegalArgumentException("not an available device!");
-        }
-        device = deviceManager.getDevice(platformDevice.getDeviceId());
+            return null;
+        }
+        return platformDevice.getDeviceId();
+    }
+
+    /**
+     * Looks up the current record for requestedDeviceId and rebuilds rowTypes to match it. Without
+     * a record the list is left empty. An adapter that is already attached must be notified right
+     * after this call.
+     */
+    private void loadDevice() {
+        // Clearing first keeps the rows from being duplicated, since this runs on every resume, and
+        // drops the rows of a device that no longer exists.
+        rowTypes.clear();
+        device = null;
+        if (requestedDeviceId == null) {
+            return;
+        }
+
+        device = deviceManager.getDevice(requestedDeviceId);
         if (device == null) {
             LogUtils.e(TAG, "not an available device!");
-            throw new IllegalArgumentException("not an available device!");
-        }
-
-        // Clearing first keeps the rows from being duplicated if the view is created again for the
-        // same fragment instance.
-        rowTypes.clear();
+            return;
+        }
+
         rowTypes.add(ROW_NAME);
         rowTypes.add(ROW_MAC);
         rowTypes.add(ROW_FIRMWARE);
@@ -123,13 +161,14 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // deviceManager must be set before loadDeviceFromArguments, and the device must be loaded
-        // before the adapter is attached, because binding reads device and rowTypes.
+        // deviceManager and requestedDeviceId must be set before loadDevice, and loadDevice must
+        // run before the adapter is attached, because binding reads device and rowTypes.
         View rootView = inflater.inflate(R.layout.tp_fragment_device_detail, container, true);
 
         deviceManager = DeviceManager.getInstance(getContext());
 
-        loadDeviceFromArguments();
+        requestedDeviceId = readDeviceId();
+        loadDevice();
         setupRecyclerView(rootView);
     }
 
@@ -137,8 +176,10 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Rebinding on resume re-reads the nickname, firmware version and OTA info, e.g. after
-            // returning from the upgrade screen.
+            // The device may have been renamed or removed while another screen was in front, so its
+            // record and the rows are loaded again. Rebinding then re-reads the firmware version
+            // and OTA info, e.g. after returning from the upgrade screen.
+            loadDevice();
             adapter.notifyDataSetChanged();
         }
     }
@@ -257,9 +298,15 @@
 
         @Override
         public void onClick(View v) {
+            // A holder has no position between notifyDataSetChanged and the next layout, or once it
+            // is no longer bound; a tap arriving then belongs to no current row and is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Maps the clicked holder back to its row through the adapter position; only the
             // firmware row starts navigation, and taps on other rows do nothing.
-            int row = rowTypes.get(getBindingAdapterPosition());
+            int row = rowTypes.get(position);
             switch (row) {
                 case ROW_NAME:
                     break;
